When a request fails to come back out of a parcel, or comes back with fields quietly missing, the creator gives no clue why. It skips unknown ids and id 9 without a word. It lets a repeated id overwrite an earlier value silently. When the length check fails, it throws without saying where reading stopped or which ids it saw. Writing records nothing about how much it wrote.

Add diagnostic logging to both directions so that a mismatch between writer and reader can be traced from the log. Decoding results and exceptions must not change, and routine reads must stay quiet.

The creator works in two directions. OooO00o opens an object header and writes fourteen fields under ids 1 to 8 and 10 to 15, then back-patches the length with finishObjectHeader. createFromParcel calls validateObjectHeader to get the end position. It loops while dataPosition is below that end, reads each field header and switches on its id. Id 9 and every unknown id fall to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the fourteen locals go to the constructor.

Every way this can go wrong is silent until the final check, and that check says little. Suppose a writer elsewhere adds a field 16. The reader skips it and nobody learns the request carried data that was thrown away. Suppose a field's recorded size disagrees with what the reader consumes. ensureAtEnd throws, but the exception cannot say which ids were read before things went wrong or where the object began. Suppose a field id appears twice. The comment above the switch admits the later value wins, but nothing records that it happened. Since these ids must stay in step between the two methods, these are the failures most likely to occur. All of them show up as a malformed request, far from their cause.

I want the diagnostics inside this creator, because only it knows the field ids and the positions. I considered catching the exception thrown by ensureAtEnd, adding context and rethrowing. That risks changing the exception type or message, and callers may depend on those. Instead I check the same condition myself just before calling ensureAtEnd. If dataPosition differs from end, I log an error with the stop position, the declared end, the start of the payload and the ids read. Then I call ensureAtEnd exactly as today, so the failure path throws the same exception it throws now. The loop only exits once dataPosition is at or past end, so in practice the logged case is an overrun.

To report which ids were read, I keep a long bitmask of seen ids. It is cheap and needs no allocation on the hot path. The same mask answers whether an id is a repeat: if its bit is already set, I log a warning naming the id and saying the later value replaces the earlier one. Field ids come from getFieldId and can exceed 63. Those cannot fit the mask, so I leave them out of it. They still reach the default branch and are counted there as skipped, so nothing is lost from the summary count. Id 0, if it ever appears, uses bit 0, and the formatting helper starts at 0 so it is printed too. Pulling the id into a local before the switch also lets the skip branch name it.

In the skip branch I count skipped fields. Behind an isLoggable check at DEBUG, I log the id and the position where its data starts, taken before skipUnknownField moves past it. The existing comment about skipping by recorded length stays true. After a successful ensureAtEnd, if anything was skipped and DEBUG is enabled, I log one summary line with the ids seen and the skip count. Id 9 is counted as skipped like any unknown id, which matches how the reader treats it. A well-formed request from the matching writer never contains id 9, so it produces no summary at all. That keeps routine reads quiet, which matters because requests are probably parcelled often.

On the writing side, after finishObjectHeader I log at VERBOSE, guarded by isLoggable, the difference between the position after finishing and start, along with start itself. finishObjectHeader probably leaves the parcel at the end of the payload, so that difference should be the payload size the header records. Comparing it with what the reader saw then shows which side disagrees. The log line also names the id ranges written, 1 to 8 and 10 to 15, so a reader of the log can tell that a 9 arriving from this writer would be unexpected.

I use android.util.Log, which belongs to the same platform as the android.os classes the file already imports, so only one import is needed. The tag is the class name itself. It is short enough for the tag length limit some platform versions enforce in isLoggable. I avoid any descriptive name, since nothing in this file says what the request is for. Only two messages are unguarded. The duplicate-id warning is rare and always worth seeing. The pre-ensureAtEnd error only fires just before an exception. Everything that would fire on ordinary traffic sits behind an isLoggable check.

Here is one example. A parcel holds ids 1 to 8 and 10 to 15 plus an extra id 16. Today the fields decode, 16 is skipped, and nothing is logged. With the change, DEBUG logging shows a line naming field id 16 and its position, then a summary listing ids 1 through 8 and 10 through 16 with one field skipped. The constructed object is identical in both cases.

Here is a second example. Id 4 appears twice, first "a" and then "b". Today text ends up "b" silently. With the change it still ends up "b", and a warning says field id 4 appears more than once.

For an overrun, today the only signal is whatever ensureAtEnd throws. Now, just before that throw, an error line gives the stop position, the declared end, the begin position and the list of ids read. That usually points straight at the last field read. The thrown exception itself is unchanged.

Nothing else in the program needs to change. OooOO0 still gets this class as its CREATOR and still calls OooO00o with the same arguments. The constructor call, the argument order and the wire format are unchanged.

A test should pin down that round-tripping a request still yields equal field values. It should check that an extra unknown id is still skipped without error, and that a duplicated id still keeps the later value. It should also check that a truncated or overlong field still makes createFromParcel throw the same exception as before. Because the logging calls the platform Log class, such tests probably need a runtime that provides it rather than a bare JVM.

@@ -12,12 +12,31 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.api.Scope;
 
 public final class o000OO00 implements Parcelable.Creator {
+    // Tag for diagnostics about requests that do not round-trip cleanly through a parcel.
+    private static final String TAG = "o000OO00";
+
+    // Lists the ids whose bits are set in seenIds, for example "[1, 2, 4]". Ids of 64 and above
+    // are not tracked in the mask and so never appear here.
+    private static String describeFields(long seenIds) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 0; id < 64; id++) {
+            if ((seenIds & (1L << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Returns an array typed as OooOO0 so callers can cast the Object[] to that element type.
@@ -45,6 +64,10 @@
         // Back-patches the length into the header started at start, so a reader can find where
         // this object ends and skip past it.
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote request fields 1-8 and 10-15 in " + (parcel.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -68,11 +91,25 @@
         // Reads the object header and returns the absolute parcel position where this object's
         // fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int begin = parcel.dataPosition();
+        // One bit per field id below 64 that has been read, used to spot repeats and to report
+        // which ids were present when something goes wrong.
+        long seenIds = 0L;
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenIds & bit) != 0) {
+                    Log.w(TAG, "Field id " + fieldId
+                            + " appears more than once; the later value replaces the earlier one");
+                }
+                seenIds |= bit;
+            }
             // Each field header carries its id, which decides which local receives the value; a
-            // repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // repeated id overwrites the earlier value and is logged as a warning above.
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -101,6 +138,10 @@
                 // ids are passed over without disturbing the reads that follow.
                 case 9:
                 default:
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
@@ -125,7 +166,17 @@
         }
         // Fails if reading did not stop exactly at end, which catches a field whose size disagrees
         // with its header.
+        // Reports the overrun with its context before ensureAtEnd throws, so the thrown exception
+        // itself stays as it is.
+        if (parcel.dataPosition() != end) {
+            Log.e(TAG, "Request stopped at position " + parcel.dataPosition() + " but its header declares end "
+                    + end + " (fields began at " + begin + "); field ids read: " + describeFields(seenIds));
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read request field ids " + describeFields(seenIds) + ", skipped " + skipped
+                    + " unrecognized field(s)");
+        }
         // Arguments are passed in field-id order: 1 to 8, then 10 to 15.
         return new OooOO0(firstInt, secondInt, thirdInt, text, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, otherText);
     }
